When the invite code is blank, the invite-code card shows an empty line above a fully active copy button, so users can try to copy a code that isn't there. The card should visibly mark the missing code and not offer copying until one arrives.

InviteCodeCard passes inviteCode.value straight to the code Text, and its OutlinedButton calls onCopyClick on every tap, whatever the State holds. With a blank value, the card therefore shows a gap where the code belongs and a button that looks ready to use. The callback then probably copies nothing useful, and the user gets no hint that the code is missing.

The card already receives the State, so it can handle this case without a new parameter. I use isNotBlank for the button's enabled argument and ifBlank for the text, so both decisions follow the same rule. Swallowing the tap inside onClick would stop the copy, but the button would still look active. A spinner would claim that loading is in progress, and the card cannot know that, because a blank value could equally mean that fetching the code failed. A plain dash makes neither claim and needs no new translated string.

Disabling the button has a side effect on its label. The label's Text sets Color.White explicitly, so it would stay white on the pale background that buttonColors uses by default for a disabled button. I move the white into contentColor, so an enabled button keeps its white label and a disabled one takes Material's disabled content colour. The KDoc also has to change, because it says that the value is read only at the code Text, and the button now reads it too.

With "" in the State, the present card renders an empty line and a tap runs onCopyClick; afterwards it renders "-" and the tap does nothing. A value of "   " gets the same treatment. With "ABC123", the card shows that code and the tap runs onCopyClick, both before and after. A Compose test should start with a blank State, assert that the button is disabled, then set a code and assert that the text appears and a click reaches the callback, since the card has to recover through recomposition alone.

@@ -168,8 +168,9 @@
 }
 
 /**
- * Takes State<String> rather than String, so the value is read only at the code Text below. A new
- * code then recomposes this card without FriendInviteContent reading it.
+ * Takes State<String> rather than String, so the value is read only inside this card. A new code
+ * then recomposes the card without FriendInviteContent reading it. While the code is blank, a dash
+ * is shown in its place and the copy button is disabled.
  */
 @Composable
 fun InviteCodeCard(
@@ -230,10 +231,10 @@
                         color = colorResource(id = R.color.dark_red),
                         fontSize = 12.sp
                     )
-                    // Shows whatever the State currently holds. An empty string renders an empty
-                    // line, but the 6dp padding is still kept.
+                    // A blank code would leave an unexplained gap here, so a dash marks it as
+                    // missing until the State holds a real one.
                     Text(
-                        text = inviteCode.value,
+                        text = inviteCode.value.ifBlank { "-" },
                         modifier = Modifier
                             .padding(
                                 top = 6.dp
@@ -246,6 +247,8 @@
             // Sits outside the Box, so it is laid out below the illustration rather than over it.
             OutlinedButton(
                 onClick = { onCopyClick() },
+                // There is nothing to copy while the code is blank.
+                enabled = inviteCode.value.isNotBlank(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -257,12 +260,13 @@
                     .height(58.dp),
                 shape = RoundedCornerShape(64.dp),
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(id = R.color.me_norviro_primary_color)
+                    backgroundColor = colorResource(id = R.color.me_norviro_primary_color),
+                    contentColor = Color.White
                 )
             ) {
+                // No explicit colour, so the label follows the button's enabled or disabled state.
                 Text(
                     text = stringResource(R.string.friends_introduction_invite_code_action),
-                    color = Color.White,
                     fontWeight = FontWeight.SemiBold
                 )
             }
